In the trouble check presenter, loading a rectify task and sending its dispatch decision each spell out the same response handling. Both log the reply under a label and tell the view. On failure both log the error, tell the view and then run the base error handling. That sequence exists twice, so a change to it can easily reach one request and miss the other. State it once for these two requests. Log texts, view callbacks and their order must stay exactly as they are, and the rectify-type dictionary load must keep its own failure behaviour.

RectifyTaskDispatch and getRectifyTask each subscribe with an anonymous MineObserver, and the two observers have the same shape. In onCorrectData both log a label followed by the JSON of the data and then call the view. In onError both log the same label followed by the exception, call the view, and finish with super.onError(e). Only the label, the data type and the two view callbacks differ.

The cost of this duplication is the order inside onError. The view hears about the failure before the base observer does its own work, and only getRectifyTask has a comment saying so. Someone adjusting one observer has no hint that the other follows the same rule. I want the sequence and its explanation to live in one place, so that each request states only what is particular to it.

I will add a private function, taskObserver, which takes the label and two function parameters and returns a MineObserver<T>. The two requests then pass their label and a lambda for each outcome. A shared abstract observer class would also work, but each request would still need an object expression with two overrides, which is most of the present bulk. Folding the model call and addDisposable into the function as well would mean spelling out the stream type in its signature. Leaving the subscription in each method avoids that and keeps it obvious which model call is made.

The dictionary load looks like a third candidate, but its onError is different: it calls super.onError(e) first, logs afterwards, and sends nothing to the view. Passing it through taskObserver would reverse that order, and an empty failure lambda would hide the fact that the silence is deliberate. Supporting both orders with a flag would make the shared function harder to read than the code it replaces. I will leave that observer alone and extend its comment to say why it stays separate.

Take a dispatch that fails with IOException("timeout"). Today the log receives "隐患审派接口: java.io.IOException: timeout", then onRectifyTaskDispatchFailed gets the exception, then super.onError runs. With the shared observer, logLabel is "隐患审派接口", the template adds the same colon and space, notifyFailure calls onRectifyTaskDispatchFailed with the same exception, and super.onError still comes last. For getRectifyTask the same exception is logged under "排查隐患整改详情页" and goes to onRequestFailed, again before the base handling.

Null values need care. If getRectifyTask succeeds with null data, showTroubleDetail(null) is called today, so notifyData has to accept T? and pass the null on unchanged. The dispatch lambda ignores its argument, because onRectifyTaskDispatchSuccess takes no data. If mView is null when a response arrives, the safe call skips the callback, while logging and super.onError still happen. Because mView is read inside the lambdas, it is still looked up when the response arrives and not when the request starts.

On the type side, I bound T to Any so that T? is the only nullable form, which matches the Any? and HiddenToubleReportBean? parameters used now. I also give the function parameters names unlike typical observer callbacks, since a member inherited from MineObserver would take precedence over a parameter of the same name inside the object. One thing still has to be checked: MineObserver probably does not read its type argument by reflection. If it did, it would find a type variable in the shared observer instead of the concrete bean class.

Nothing changes for callers. HiddenTroubleCheckActivity creates the presenter with no arguments and uses it as its presenter type, and the new function is private. The request signatures stay as they are. The remark about onRequestFailed coming before the base onError splits in two: the callback's name moves to the documentation of getRectifyTask, and the ordering rule moves to taskObserver, where it covers both requests.

A test should pin down the order as well as the calls. For a failure on either request, it should check that the matching view callback receives the same Throwable and that the base handling runs afterwards. For success, it should check that null data from getRectifyTask reaches showTroubleDetail and that a dispatch reply triggers onRectifyTaskDispatchSuccess once. A failing dictionary load is worth a case too, asserting that it triggers neither onRequestFailed nor onRectifyTaskDispatchFailed, because that is the difference a later clean-up could most easily erase.

@@ -21,39 +21,19 @@
      * onRectifyTaskDispatchSuccess is called without data.
      */
     override fun RectifyTaskDispatch(body: TroubleCheckBody?, sign: String?) {
-        addDisposable(mModel?.RectifyTaskDispatch(body, sign)?.subscribeWith(object : MineObserver<Any>() {
-            override fun onCorrectData(data: Any?) {
-                LogUtil.log("隐患审派接口: ${JsonUtil.toJson(data)}")
-                mView?.onRectifyTaskDispatchSuccess()
-            }
-
-            override fun onError(e: Throwable) {
-                LogUtil.log("隐患审派接口: $e")
-                mView?.onRectifyTaskDispatchFailed(e)
-                super.onError(e)
-            }
-        }))
+        addDisposable(mModel?.RectifyTaskDispatch(body, sign)?.subscribeWith(taskObserver<Any>("隐患审派接口",
+            { mView?.onRectifyTaskDispatchSuccess() },
+            { mView?.onRectifyTaskDispatchFailed(it) })))
     }
 
     /**
      * Fetches the task for a company and task id, and passes the nullable HiddenToubleReportBean
-     * straight to showTroubleDetail.
+     * straight to showTroubleDetail. Failures reach the view through onRequestFailed.
      */
     override fun getRectifyTask(companyId: String?, taskId: String?) {
-        addDisposable(mModel?.getRectifyTask(companyId, taskId)?.subscribeWith(object : MineObserver<HiddenToubleReportBean>() {
-            override fun onCorrectData(data: HiddenToubleReportBean?) {
-                LogUtil.log("排查隐患整改详情页: ${JsonUtil.toJson(data)}")
-                mView?.showTroubleDetail(data)
-            }
-
-            override fun onError(e: Throwable) {
-                LogUtil.log("排查隐患整改详情页: $e")
-                // Failures reach the view through onRequestFailed before the base observer's
-                // onError runs.
-                mView?.onRequestFailed(e)
-                super.onError(e)
-            }
-        }))
+        addDisposable(mModel?.getRectifyTask(companyId, taskId)?.subscribeWith(taskObserver<HiddenToubleReportBean>("排查隐患整改详情页",
+            { mView?.showTroubleDetail(it) },
+            { mView?.onRequestFailed(it) })))
     }
 
     override fun getRectifyTypeList(category: String?, companyId: String?) {
@@ -63,7 +43,8 @@
             }
 
             override fun onError(e: Throwable) {
-                // Unlike the two calls above, a failed dictionary load sends nothing to the view.
+                // Unlike the two calls above, a failed dictionary load sends nothing to the view
+                // and logs only after the base onError, so it does not use taskObserver.
                 super.onError(e)
                 LogUtil.log("获取隐患类型列表数据失败: $e")
             }
@@ -76,4 +57,24 @@
     override fun createModel(): TroubleCheckContract.Model? {
         return TroubleCheckModel()
     }
+
+    /**
+     * Observer shared by the task load and the dispatch. Each outcome is logged under logLabel
+     * and then handed on; a failure is handed on before the base observer's onError runs.
+     */
+    private fun <T : Any> taskObserver(logLabel: String, notifyData: (T?) -> Unit,
+                                       notifyFailure: (Throwable) -> Unit): MineObserver<T> {
+        return object : MineObserver<T>() {
+            override fun onCorrectData(data: T?) {
+                LogUtil.log("$logLabel: ${JsonUtil.toJson(data)}")
+                notifyData(data)
+            }
+
+            override fun onError(e: Throwable) {
+                LogUtil.log("$logLabel: $e")
+                notifyFailure(e)
+                super.onError(e)
+            }
+        }
+    }
 }
